The music manager has no way to hold the music for a while and continue it later. The only choices are stopping the track, which drops it and restarts it from the beginning on the next frame, or muting it. Neither fits moments like the app going to the background or a pause overlay. Callers need to pause and resume the background music, including a track that is fading out, so it continues at the same position. While paused, frame updates must not restart anything or move the cross-fade along. Callers also need a way to ask whether music is paused.

Today the manager exposes unload, muteMusic, stopMusic, takeMusicChoice and setMusicVolume, and everything else happens inside update, which the game calls every frame with dTime. It stops the track, sets currentMusic to null and clears currentMusicFilename. Nothing pauses a track and keeps its position.

Suppose a caller wants silence for a moment and uses stopMusic. On the next update with a non-empty name, currentMusic is null, so the last branch calls playMusic. Because the file name was cleared, playMusic opens a new stream and starts from the beginning. stopMusic also never touches fadingMusic, so during a cross-fade the outgoing track keeps playing through the "silence". muteMusic has the same problem and also blocks the restart until it is cleared. Neither is a pause.

Pausing needs two things. First, the tracks must be paused rather than stopped. Second, update must stop reacting while paused. If update kept running, the same-name branch of playMusic would see a current track that is not playing and call play() on it on the very next frame, undoing the pause. So pausing needs its own flag, musicPaused, next to musicMute.

I make update return at its very top while paused. I could instead skip only the playMusic calls and keep easing volumes. But then fadeTimer would keep advancing, and the fade-finished branch would stop and dispose fadingMusic while it sits paused. After a long pause the fade would be gone. Freezing all of update keeps the eased level, the timer and the fading track exactly where they were. It also means a music choice taken while paused is only acted on after resume. takeMusicChoice only stores curMC, so that is natural.

pauseMusic sets the flag and pauses currentMusic and fadingMusic if each is playing. It returns early when already paused, so a second call does nothing. resumeMusic clears the flag. If music is not muted, it calls play() on each track that exists and is not playing. With libGDX Music, play() after pause() continues from the paused position. If muted, resume only clears the flag. The fading track then stays paused, and the next updates reach the fade-finished branch, which stops and disposes it. Restarting a fading track while the user has music disabled would be wrong. isMusicPaused just reports the flag.

stopMusic needs one adjustment. Its guard requires isPlaying(), and a paused track is not playing. So muteMusic(true) during a pause would leave the paused track in currentMusic with its file name kept, and once music is unmuted, update would start it again. I widen the guard to stop the track when it is playing or when music is paused. When not paused, the condition is the same as before, so current callers such as AbstractIngameScreen's muteMusic call behave as they do now. I leave the rest of stopMusic as it is, including that it does not dispose. Changing that is a separate matter.

Here is an example. Music A plays and the choice switches to B. playMusic resets fadeTimer, A becomes fadingMusic with its volume as the base, and B starts. Suppose that after 0.4 seconds of updates the game pauses. Today a caller could only stopMusic. That nulls B. A keeps playing and keeps fading. The next update reopens B from the start and resets the timer, while A stays the fading track, so B fades in from nothing. With the new lines, both A and B pause. Updates with any dTime, say 5, return at once, so fadeTimer probably still reports 0.4 finished. After resume, A continues at about 0.6 of its base volume, B continues from its position, and the fade completes in the remaining time.

A second case is pausing with nothing loaded. currentMusic and fadingMusic are null, so pauseMusic only sets the flag. Updates do nothing until resume. The first update after that then calls playMusic for the chosen name, as it would have done anyway.

The header comment says update starts or stops tracks and releases the previous one, which is no longer true while paused. I add a sentence saying that a pause freezes update and the fade until resume. The game's lifecycle hooks are probably where the new calls belong. Wiring them is outside this class and left to those callers.

A test should pin down these behaviours. After pauseMusic, an update with a large dTime must leave fadingMusic set and currentMusicFilename unchanged. isMusicPaused must turn true and then false around resumeMusic. A second pauseMusic must be harmless. muteMusic(true) during a pause must clear currentMusic. The existing reflective check on musicVolume in the menu test is not affected, because that field keeps its name and handling.

@@ -2,7 +2,9 @@
  * Plays one looping background track chosen by the current MusicChoice and cross-fades when the
  * chosen file changes. takeMusicChoice only stores the choice. update, called each frame, starts
  * or stops tracks and eases the volume toward the choice's target. Once the one-second timer ends,
- * update also stops and releases the previous track. All state is static and shared.
+ * update also stops and releases the previous track. pauseMusic holds the current and the fading
+ * track at their position and freezes update, so the volume easing and the cross-fade continue
+ * only after resumeMusic. All state is static and shared.
  */
 package music;
 
@@ -18,6 +20,7 @@
 	private static Music fadingMusic;
 	private static float fadingMusicBaseVolume;
 	private static boolean musicMute;
+	private static boolean musicPaused;
 	private static float musicVolume = 1f;
 	private static float curMCMusicVolume = 1f;
 	private static MusicChoice curMC = null;
@@ -40,12 +43,50 @@
 		musicMute = b;
 	}
 	
+	// Pauses the current and the fading track without losing their position. Until resumeMusic is
+	// called, update starts no track, eases no volume and holds the cross-fade timer.
+	public static void pauseMusic() {
+		if (musicPaused) {
+			return;
+		}
+		musicPaused = true;
+		if (currentMusic != null && currentMusic.isPlaying()) {
+			currentMusic.pause();
+		}
+		if (fadingMusic != null && fadingMusic.isPlaying()) {
+			fadingMusic.pause();
+		}
+	}
+	
+	// Continues the paused tracks where they stopped. When music is muted only the pause ends; the
+	// next updates then finish and release a fading track as usual.
+	public static void resumeMusic() {
+		if (!musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		if (musicMute) {
+			return;
+		}
+		if (currentMusic != null && !currentMusic.isPlaying()) {
+			currentMusic.play();
+		}
+		if (fadingMusic != null && !fadingMusic.isPlaying()) {
+			fadingMusic.play();
+		}
+	}
+	
+	public static boolean isMusicPaused() {
+		return musicPaused;
+	}
+	
 	public static void takeMusicChoice(MusicChoice mc) {
 		curMC = mc;
 	}
 	
 	public static void stopMusic() {
-		if (currentMusic != null && currentMusic.isPlaying()) {
+		// A paused track is not playing but must still be stopped, or resuming would start it again.
+		if (currentMusic != null && (currentMusic.isPlaying() || musicPaused)) {
 			currentMusic.stop();
 			currentMusic = null;
 			currentMusicFilename = "";
@@ -85,6 +126,11 @@
 	}
 	
 	public static void update(float dTime) {
+		// While paused nothing advances: no track is started or resumed, the level does not ease and
+		// the cross-fade timer holds.
+		if (musicPaused) {
+			return;
+		}
 		if (curMC != null) {
 			// An empty name stops music only when forced; otherwise whatever is playing keeps
 			// going.
